Reloading the photo list throws away the user's choices. Whenever the list is read again from the photo store or from an XML file, every photo comes back selected, so anything the user unticked has to be unticked again. That is tedious when new camera shots arrive between syncs and the list is refreshed. Callers should be able to ask for a reload that keeps the photos the user deselected still deselected, with newly found photos selected as usual. The existing reload calls must keep behaving exactly as they do now.

Both loaders, `readFromDatabase` and `readFromXml`, follow the same pattern. They fetch a path array from the superclass, call `mCells.clear()`, and build a fresh `PhotoCell` for each non-null path. A new cell starts with `mIsValid = true` from its field initialiser. Selection lives only in those `mIsValid` flags, and `mCells.clear()` discards them before the new cells are made. Any reload therefore resets the selection to everything. Because `getPhotoPathList` is overridden to return only the valid paths, a refresh silently widens what gets synced.

Take a concrete case. The cells hold /sdcard/DCIM/Camera/a.jpg (selected) and /sdcard/DCIM/Camera/b.jpg (deselected). The store now returns a.jpg, b.jpg and a new c.jpg. After `readFromDatabase()`, all three cells have `mIsValid` true, `getSelectedCount()` gives 3, and `getPhotoPathList` returns all three paths. What I want from a selection-keeping reload is a.jpg and c.jpg selected and b.jpg still deselected. That gives a count of 2, and `getPhotoPathList` returns a.jpg then c.jpg in list order.

The first decision is what to remember. I could remember the selected paths or the deselected ones. Remembering the deselected set matches the class's existing default, where a cell is selected unless someone turned it off. New photos that were never in the list are then selected automatically, as they are today. If I carried the selected set instead, every new camera shot would come in unticked, which reverses the current behaviour for new items. The user's explicit action is unticking, so that is the fact worth keeping.

The second decision is how callers ask for it. If the existing no-argument `readFromDatabase()` and one-argument `readFromXml(String)` started keeping the selection, their results would change for current callers. The container builds this manager and probably drives these loads. So I keep both signatures and make them delegate to new overloads that take a `boolean keepSelection`, passing false. With false, the deselected set is empty, every cell stays valid, and the old results come out unchanged, including the order and the skipping of null entries.

The state has to be captured before `mCells.clear()` runs. I add a small private helper that walks the current cells and collects the path of every cell whose `mIsValid` is false into a `HashSet`. When `keepSelection` is false it returns an empty set. Each loader calls it just before clearing. When a new cell is built, it sets `mIsValid` to the negation of the set's `contains` check on that path. This is one extra line per loop, and the rest of each loop stays as it is.

I considered folding the two nearly identical loops into one shared builder, since the duplication is obvious. That would be a restructuring beyond what the feature needs, though. The only difference the feature makes to each loop is the one `mIsValid` assignment, and keeping the loops in place keeps their existing comments next to the code they describe. The shared part that is new, collecting the deselected paths, goes into the helper so the rule lives in one place.

A set keyed on the path string is the right structure. Paths are what the class exposes through `getPhotoPathList`, and paths are what the superclass hands back on every load. Lookup stays constant-time even for a large camera roll. I match on the full path rather than the display name in `mName`, because two folders can both hold a file called IMG_0001.jpg. Matching on the name alone would let a deselection in one folder leak into the other.

There are a few edge cases. A path that was deselected and has since vanished from the store simply drops out. Its entry in the set is used only for this one reload, so if the file reappears later it comes back selected. If the superclass returns the same path twice, both cells get the same state, which is consistent. Switching sources, for example loading from the store with `keepSelection` and then from XML with `keepSelection`, carries the deselection across by path. That seems right, since both sources describe the same files. On the very first load `mCells` is empty, so the set is empty whatever the flag says.

The helper skips cells whose `mData` is null before reading `mPath`. Both loaders always set `mData`, but `PhotoCell` and its fields are public. This check costs nothing and keeps a reload from failing on a cell someone built by hand. I do not add null checks anywhere else. The existing loops already skip null entries in the returned array, and that skip stays.

I need to import `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Vector` import. The file declares its collections by concrete type, as in `Vector<PhotoCell>`. I still type the local as `Set<String>` because only membership is used. The construction follows the file's style of spelling out the type arguments, as in `new HashSet<String>()`, rather than relying on the diamond operator.

The file's opening comment describes how the list is loaded, so I extend it to say that a reload can keep earlier deselections. I give each new overload a short Javadoc explaining the flag, in the same comment style as the package-private constructor's note. The comment on `getPhotoPathList` about the one-slot array still holds. Nothing about its behaviour changes, so I leave it alone.

`selectAll`, `deselectAll`, `getSelectedCount` and `getAt` need no change. They work on whatever is in `mCells`, and after a selection-keeping reload they see the carried-over flags like any others. The overridden `getPhotoPathList` keeps ignoring `fromDcim`. `readFromDatabase` keeps calling `super.getPhotoPathList(true)` so it gets the full list rather than the filtered one.

A test should load a known list, deselect one cell through `getAt(i).mIsValid = false`, and reload with `keepSelection` true from a list that adds a new path. It should then check that the deselected path is still invalid, that the new one is valid, and that `getSelectedCount` reflects both. The same setup reloaded through the no-argument `readFromDatabase()` must show every cell selected, which pins the unchanged default. One more case should remove the deselected path from the source, reload with the flag, then restore it and reload again, checking that it returns selected.

@@ -2,13 +2,17 @@
  * Keeps a selectable list of photo file paths, loaded through the superclass from the photo store
  * with fromDcim set to true or from an XML file, with each cell's display name taken from the file
  * name in its path. Because getPhotoPathList is overridden to return only the selected paths, both
- * load methods call the superclass version directly to get the full list.
+ * load methods call the superclass version directly to get the full list. Either load can be asked
+ * to keep the current selection, so paths the user deselected stay deselected after a reload while
+ * paths not seen before are selected.
  */
 package com.galvador.syncdroid.components;
 
 import android.content.ContentResolver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,7 +42,16 @@
 	}
 
 	public void readFromDatabase(){
+		readFromDatabase(false);
+	}
+
+	/**
+	 * Reloads the list from the photo store. When keepSelection is true, paths that are deselected
+	 * now stay deselected; every other path, including new ones, is selected.
+	 */
+	public void readFromDatabase(boolean keepSelection){
 		String[] photoList = super.getPhotoPathList(true);
+		Set<String> deselected = collectDeselectedPaths(keepSelection);
 		mCells.clear();
 		
 		for(String photoItem : photoList){
@@ -49,6 +62,7 @@
 				cell.mData.mPath = photoItem;
 				// For example, a path ending in DCIM/Camera/a.jpg gives the name a.jpg.
 				cell.mData.mName = new File(photoItem).getName();
+				cell.mIsValid = !deselected.contains(photoItem);
 				mCells.add(cell);
 			}
 		}
@@ -57,7 +71,16 @@
 	}
 
 	public void readFromXml(String fullPath){
+		readFromXml(fullPath, false);
+	}
+
+	/**
+	 * Reloads the list from an XML file. When keepSelection is true, paths that are deselected
+	 * now stay deselected; every other path, including new ones, is selected.
+	 */
+	public void readFromXml(String fullPath, boolean keepSelection){
 		String[] photoList = super.getPhotoPathListFromXml(fullPath);
+		Set<String> deselected = collectDeselectedPaths(keepSelection);
 		mCells.clear();
 
 		for(String photoItem : photoList){
@@ -66,11 +89,28 @@
 				cell.mData = new PhotoData();
 				cell.mData.mPath = photoItem;
 				cell.mData.mName = new File(photoItem).getName();
+				cell.mIsValid = !deselected.contains(photoItem);
 				mCells.add(cell);
 			}
 		}
 
 		mCells.trimToSize();
+	}
+	
+	/**
+	 * Returns the paths of the current cells that are deselected, or an empty set when
+	 * keepSelection is false, so that a reload can carry those choices over.
+	 */
+	private Set<String> collectDeselectedPaths(boolean keepSelection){
+		Set<String> deselected = new HashSet<String>();
+		if(keepSelection){
+			for(PhotoCell cell : mCells){
+				if(!cell.mIsValid && cell.mData != null){
+					deselected.add(cell.mData.mPath);
+				}
+			}
+		}
+		return deselected;
 	}
 	
 	public int getCount(){
